A User's permission set is not reliably owned by the User. The main constructor keeps a read-only view over the caller's set, so later changes to that set still show through. setUserPermissions stores the caller's set as it is. After jsonDeserialize, getUserPermissions hands out a plain mutable set. The copy constructor then passes any of these on, so changing one user's permissions, or the caller's set, can silently change another user too. Every User should hold its own read-only snapshot of its permissions, whichever way they were set. Code that changes the set returned by getUserPermissions should fail instead of changing the user.

Today there are five ways a permission set gets into a User, and each behaves differently. The default constructor uses `SetsKt.emptySet()`. The full constructor wraps the caller's set in `Collections.unmodifiableSet`. That view blocks writes through `getUserPermissions`, but it still reflects anything the caller later adds or removes in its own set. `setUserPermissions` stores whatever reference it is given. `jsonDeserialize` builds a fresh `HashSet` and stores it directly, so `getUserPermissions` then returns a set anyone can modify. The copy constructor copies `source.userPermissions` by reference. Whichever of these cases the source is in, the copy shares it.

The result is that a user's permissions can change without anything calling a setter on that user. `hasPermission` is what `jsonSerialize` uses to write `superUser` and `mcaAccess`. So a stray change to a shared set also changes what gets written out.

Here is a concrete case. A caller builds a `HashSet` holding only SUPER_USER, passes it to `setUserPermissions`, creates a copy with the copy constructor, and then adds MCA_ACCESS to its own set. Today both the original and the copy answer `hasPermission(MCA_ACCESS)` with true, and both serialize `mcaAccess=true`. With the fix, both still answer false and serialize `mcaAccess=false`, because each holds a snapshot taken at set time.

A second case starts from a container with `superUser` true and `mcaAccess` missing. After `jsonDeserialize`, calling `getUserPermissions().add(MCA_ACCESS)` succeeds today and quietly grants the permission. With the fix, it throws UnsupportedOperationException.

The fix is to funnel every assignment through one private helper. It copies the incoming set into a new `HashSet` and wraps that in `Collections.unmodifiableSet`. The full constructor and `setUserPermissions` both call it. `jsonDeserialize` already builds its own fresh `HashSet`, so it only needs the read-only wrap. Once every path stores an immutable snapshot, the copy constructor can keep sharing the reference. An immutable set is safe to share, so it needs no change of its own. Only the header comment claiming the sharing is dangerous has to be corrected. I prefer this to giving each user a fresh copy inside the copy constructor. That would leave the setter and deserializer leaking mutable sets, which is the root cause. I also avoid `EnumSet.copyOf`: it throws on an empty collection that is not itself an EnumSet, and an empty set is a normal input here.

Null handling deserves a check. The full constructor already throws NullPointerException for a null set, because `Collections.unmodifiableSet` rejects it. Copying with `new HashSet` throws the same exception, so that behaviour stays. `setUserPermissions(null)` is accepted today and only fails later, when `hasPermission` or `jsonSerialize` runs. With the copy it fails immediately in the setter. That is the same exception, raised earlier, and it means the field comment's "unless null is passed in later" is no longer true, so I reword that comment. The constructor's javadoc also claims that later changes to the caller's set show through, which will be false, so it needs rewriting as well.

Callers should be unaffected. The data manager probably builds a new `HashSet` when it converts permissions, passes it to the full constructor, and only iterates over `getUserPermissions()`, which works the same on an unmodifiable set. The JSON keys, their order, the `-1` default for `maxProDevices` and the return value of `jsonSerialize` do not change, so stored data reads back exactly as before. The only visible difference is that mutating the returned set now throws. Before, it silently altered the user, and possibly its copies.

A test should cover several things. Mutating the caller's set after construction or after `setUserPermissions` leaves `hasPermission` unchanged. A copy made with the copy constructor keeps its permissions when the original's caller set changes. `getUserPermissions().add(...)` throws after construction, after the setter and after `jsonDeserialize`. A serialize and deserialize round trip of a user holding only SUPER_USER still yields `superUser=true` and `mcaAccess=false`.

@@ -2,9 +2,9 @@
  * Holds one account's profile strings, a set of permissions and two limits, and converts them to
  * and from a flat JSON object. The permission set is not written as a list. jsonSerialize asks
  * hasPermission for each of the two Permission values and writes one boolean per value.
- * jsonDeserialize rebuilds a fresh set from those same two booleans. The copy constructor assigns
- * the source's strings and permission set by reference, so a mutable set passed to
- * setUserPermissions ends up shared by both users.
+ * jsonDeserialize rebuilds a fresh set from those same two booleans. Every way of setting the
+ * permissions stores a read-only copy, so the copy constructor can share the source's set safely
+ * and later changes to a caller's set never reach a User.
  */
 package com.fenvarex.appdetox.dinnertimeplus.control.parentalcontrol.logic.data.objects;
 
@@ -27,8 +27,8 @@
     private String locale= "";
 
     /**
-     * Every constructor first sets this to an empty set, so hasPermission has a set to test unless
-     * null is passed in later.
+     * Every constructor first sets this to an empty set, so hasPermission always has a set to test.
+     * Whatever is stored here is read-only; passing null to the constructor or setter throws.
      */
     private Set<? extends User.Permission> userPermissions;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Collections.unmodifiableSet throws on a null argument. Its view blocks writes through
-     * getUserPermissions, but later changes to the caller's set still show through it.
+     * The permission set is copied, so a null argument throws. The copy is read-only, and later
+     * changes to the caller's set do not show through it.
      */
     public User(long userId, String firstName, String lastName, String displayName, String locale, Set<? extends User.Permission> userPermissions, long maxProDevices, boolean isProReportAllowed) {
         super();
@@ -57,8 +57,7 @@
         this.lastName = lastName;
         this.displayName = displayName;
         this.locale = locale;
-        Set permissions = Collections.unmodifiableSet(userPermissions);
-        this.userPermissions = (Set)permissions;
+        this.userPermissions = snapshotPermissions(userPermissions);
         this.maxProDevices = maxProDevices;
         this.isProReportAllowed = isProReportAllowed;
     }
@@ -126,7 +125,15 @@
     }
 
     public final void setUserPermissions(Set<? extends com.fenvarex.appdetox.dinnertimeplus.control.parentalcontrol.logic.data.objects.User.Permission> userPermissions) {
-        this.userPermissions = userPermissions;
+        this.userPermissions = snapshotPermissions(userPermissions);
+    }
+
+    /**
+     * Copies the given permissions into a new read-only set, so neither the caller nor a reader of
+     * getUserPermissions can change what this User holds. Throws on a null argument.
+     */
+    private static Set<Permission> snapshotPermissions(Set<? extends Permission> permissions) {
+        return Collections.unmodifiableSet(new HashSet<Permission>(permissions));
     }
 
     public final long getMaxProDevices() {
@@ -201,6 +208,6 @@
             permissions.add(Permission.MCA_ACCESS);
         }
 
-        userPermissions = (Set)permissions;
+        userPermissions = (Set)Collections.unmodifiableSet(permissions);
     }
 }
